A pending contact role update can only be applied. Nothing on the adapter tells a caller beforehand which role fields it would set, or to what, so anyone who wants to show or check a scheduled change has to repeat the rules for null values and retired roles. Let callers read the fields an update would set on its target role, with their new values, without touching the role. A field that would be cleared must appear with a null value. With no update, no target or a retired role, the answer is empty. Applying an update must behave as it does today.

The adapter's real knowledge sits inside applyUpdate. After refreshing the target it returns early for a retired role. Otherwise it goes through the synced fields, reads each value from the update, and sets it on the role when the value is non-null or the IsNull flag is true. All of that happens in one pass that writes as it decides, so the decision cannot be had without the write.

That matters because the rule is not obvious from the update alone. A null value is ambiguous: it either means that the update says nothing about the field, or that it clears it, and only the flag tells the two apart. A caller who looks only at the value would miss every clearing update, and one who forgets retirement would announce a change that never happens. I want that answer to come from the same place that performs the change.

So I separate deciding from writing. A new public method, getValuesToApply, returns a map from the role's field name to the value that would be set, and applyUpdate refreshes the target and then writes whatever the map contains. The alternative is to leave applyUpdate alone and put a second loop beside it, but then the field array, the flag rule and the retirement check would exist twice, and a field added to one array could be forgotten in the other. With one method, the preview and the real thing cannot drift apart.

A map suits this better than a list of names, because the new value is half of what a caller wants to see. It has to be a map that accepts null values, since null is how a cleared field is expressed, and I use LinkedHashMap so that the order follows the field array. A caller must therefore use containsKey or walk the entries; a null from get does not tell a cleared field from an untouched one. The method comment has to say what null means.

Some examples with RelationshipTitle, the only field in the array. If the update holds "Brother" for it, today's loop sets "Brother" on the role; the new method returns one entry with "Brother", and applyUpdate writes that entry. If the value is null and the flag is true, today's loop sets null, and the map has one entry whose value is null. If the value is null and the flag is null or false, today nothing is set, and the map is empty, so the new loop has nothing to write.

The null cases need care. The class allows a null update, in which case the target is null, so checking the target covers both a missing update and an update without a role, and both give an empty map. This does not soften applyUpdate: it still calls refresh on the target before asking for the values, so a missing target fails there exactly as it does now. For a retired role the map is empty, which leaves applyUpdate writing nothing, the same outcome as the early return.

Refreshing is the one difference I keep deliberately. applyUpdate refreshes the role first, so its retirement check sees current data. A method meant for looking should not reload an entity that a caller may be working with, so the new one judges retirement by the role as it is loaded. A role retired elsewhere in the meantime could still show values, while applying would skip it. That is acceptable for a preview, and the comment states it.

A test should pin down the three value and flag combinations above, both in the returned map and on the role after applyUpdate, along with a retired role and an adapter holding no update. It should also check that calling the new method alone leaves the role's title as it was. The values are reported even when the role already holds the same title, because applyUpdate sets them regardless, and a case for that would keep the two aligned.

@@ -5,10 +5,14 @@
 
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This adapter hooks the PendingAccountContactRoleUpdate entity into the pending update processing.
  * The values of the role fields synced from the policy (see
  * AccountContactRoleToPolicyContactRoleSyncedField) are held on the update under the field's name.
+ * What an update would set on its target can be read with getValuesToApply before it is applied.
  */
 public class PendingAccountContactRoleUpdateAdapter implements gw.api.domain.account.PendingUpdate, gw.lang.reflect.gs.IGosuClassObject {
 
@@ -42,14 +46,17 @@
   }
 
   /**
-   * Copies each synced role field that the update sets (a value, or its IsNull flag) onto the
-   * target role; a retired role is left unchanged.
+   * Returns the values that applying the update would set on the target role, keyed by the role's
+   * field name. A null value means that the field would be cleared; a field that the update does
+   * not set has no entry. The map is empty if there is no update or target, or the role is retired.
+   *
+   * The role is neither changed nor refreshed, so retirement is judged by the role as loaded.
    */
-  public void applyUpdate() {
+  public Map<String, Object> getValuesToApply() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
     AccountContactRole target = getTarget();
-    target.refresh();
-    if (Boolean.TRUE.equals(((com.elnovio.pl.domain.persistence.core.RetireablePublicMethods) com.elnovio.pl.persistence.code.EntityInternalAccess.getImplementation(target, "com.elnovio.pl.domain.persistence.core.RetireablePublicMethods")).isRetired())) {
-      return;
+    if (target == null || Boolean.TRUE.equals(((com.elnovio.pl.domain.persistence.core.RetireablePublicMethods) com.elnovio.pl.persistence.code.EntityInternalAccess.getImplementation(target, "com.elnovio.pl.domain.persistence.core.RetireablePublicMethods")).isRetired())) {
+      return values;
     }
     AccountContactRoleToPolicyContactRoleSyncedField<?, ?>[] fields = {AccountContactRoleToPolicyContactRoleSyncedField.RelationshipTitle};
     gw.pl.persistence.core.Bean update = (gw.pl.persistence.core.Bean) _update;
@@ -57,8 +64,21 @@
       Object value = update.getFieldValue(field.getPendingUpdateFieldName());
       // The IsNull flag lets an update clear a field, which a null value alone cannot express.
       if (value != null || Boolean.TRUE.equals(update.getFieldValue(field.getPendingUpdateFieldIsNullName()))) {
-        ((gw.pl.persistence.core.Bean) target).setFieldValue(field.getAccountEntityFieldName(), value);
+        values.put(field.getAccountEntityFieldName(), value);
       }
+    }
+    return values;
+  }
+
+  /**
+   * Copies each synced role field that the update sets (a value, or its IsNull flag) onto the
+   * target role; a retired role is left unchanged.
+   */
+  public void applyUpdate() {
+    AccountContactRole target = getTarget();
+    target.refresh();
+    for (Map.Entry<String, Object> entry : getValuesToApply().entrySet()) {
+      ((gw.pl.persistence.core.Bean) target).setFieldValue(entry.getKey(), entry.getValue());
     }
   }
 
